When a buyer types a quantity below the group-buy minimum, the quantity sheet silently replaces it with the minimum. Tell them about the minimum order in the sheet when that happens, and clear the message once the quantity is raised, validly retyped or reset.

The save listener given to editPop computes maxOf(editPop.getGoodsCount(), minCount), writes the result to productCount and closes the editor. The typed value is used only inside that expression, so nothing remembers that it was too low. With minCount at 5, typing 3 and saving leaves 5 in et_count with no explanation, and the buyer may think the input was lost or misread. The sheet probably already has what is needed: a tv_tips view and the product_min_count text, which the minus button most likely uses for the same limit.

I keep the typed value in a local, clamp it exactly as before, and then set tv_tips from the comparison typedCount < minCount. With minCount at 5, typing 3 still stores 5, but the tip now appears with 5 formatted into it. Typing 8 stores 8 and hides the tip. Typing exactly 5 also hides it, because nothing was corrected. I do this in the sheet's listener and not inside EditProductPop, because the regular product detail page uses that editor too, and the minimum and the tip belong to this sheet.

A tip that can appear after typing also needs clear moments to disappear. The plus listener only increments the count today, so going from 5 to 6 would leave a message about the minimum next to a valid quantity. I hide tv_tips there. renderMinCount puts the count back to the minimum, possibly a different one, and a tip from an earlier interaction could then quote an outdated number, so I hide it there as well.

The stored quantity does not change for any input, and the signatures of productCount and renderMinCount stay as they are. An empty editor field probably comes back as 0, in which case it counts as too low and shows the tip whenever the minimum is positive, which seems right to me. A test should pin down values below, equal to and above minCount on save, checking both the count and the visibility of tv_tips. It should also check that plus and renderMinCount each hide a visible tip.

@@ -757,15 +757,27 @@
                 }
                 view.findViewById<TextView>(R.id.et_count).text =
                     (++count).toString()
+                // The count has just gone up, so a tip about the minimum no longer applies.
+                view.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             }
             // The editor opens pre-filled with the current count. Save copies its value, raised to
-            // minCount when below it, back into et_count and closes the editor.
+            // minCount when below it, back into et_count and closes the editor. The tip is shown
+            // only when the typed value had to be raised.
             view.findViewById<TextView>(R.id.et_count).setOnClickListener {
                 editPop.showPopupWindow()
                 editPop.renderProductCount(productCount)
                 editPop.showKeyWords()
                 editPop.setOnSaveClickListener(View.OnClickListener {
-                    productCount = maxOf(editPop.getGoodsCount(), minCount)
+                    val typedCount = editPop.getGoodsCount()
+                    productCount = maxOf(typedCount, minCount)
+                    view.findViewById<TextView>(R.id.tv_tips).apply {
+                        if (typedCount < minCount) {
+                            text = String.format(app.getString(R.string.product_min_count), minCount)
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
+                    }
                     editPop.hideEditKey()
                     editPop.dismiss()
                 })
@@ -790,6 +802,8 @@
             view.findViewById<TextView>(R.id.tv_min_count).text =
                 String.format(app.getString(R.string.product_spec_min_count), minCount, unit)
             view.findViewById<TextView>(R.id.et_count).text = minCount.toString()
+            // A tip left from an earlier interaction may quote an outdated minimum.
+            view.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
         }
 
         /**
